The payment web view gives the customer no sign that a page is loading and no way forward when one cannot be loaded. It also requests the same address twice on opening and again on every recomposition, which can throw a customer back to the first payment step.

Show a loading indicator while pages load, and offer "Try again" when the page itself fails to load. Request the address once, and again only when a different one is passed in; recomposing with an unchanged address must no longer reload it. Existing calls must compile unchanged, and outcome reporting must stay as it is.

The repeated loading comes from two calls that do the same work. The `factory` block ends with `loadUrl(url)`, and the `update` block calls `it.loadUrl(url)` without any condition. `AndroidView` runs `update` right after the view is created and again when the composable recomposes with changed inputs, so the first address is requested twice at the start. After that, any recomposition that reaches `update` sends the customer back to `url`, even halfway through a payment form. The comment above the factory's call even describes this behaviour.

The silence around loading has a simpler cause: nothing shows the state of a page. The client runs its margin script in `onPageFinished`, but it does not react when a page starts or when it fails. On a slow connection the customer looks at an empty or stale view. After a network failure they are left with whatever error page the platform draws, and nothing in the view offers another attempt.

These two problems belong together. My first thought is to hold the loading state in Compose and draw an indicator beside the `AndroidView`. With the present `update` block that is dangerous: a change of state that recomposes this function could reload the address, which changes the state again. It would also pull in a widget library that these imports give no evidence of. Plain platform views avoid both concerns, so I put a `FrameLayout` around the `WebView`, with a centred `ProgressBar` and a `Button` on top. Its visibility changes never pass through composition.

That container, `WebViewWithLoadState`, is also the natural place to remember which address was last asked for. Its `open` method returns at once if the given address equals `requestedUrl`; otherwise it stores the address, shows the bar and loads. `update` calls `open`, and the factory no longer loads anything, because `update` follows creation anyway. Comparing with the `WebView`'s own current address would be wrong, since that changes as the customer moves through the payment steps, and an ordinary recomposition would then look like a request for a new page.

Take an address A, followed by one recomposition that still passes A and then one that passes B. Under the present lines the loads are A from the factory, A from `update`, A again and then B: four requests, of which the third discards the customer's progress. Under the new lines the first `open` sees a null `requestedUrl` and loads A, the second sees A equal to A and returns, and the third loads B. That makes two requests. The consequence for callers is that recomposing with the same address is no longer a way to force a reload, which is the point of the change.

For failures I use the `onReceivedError` overload that receives the request, and I act only when `request.isForMainFrame` is true. A payment page may pull in images or scripts of its own, and one broken image must not cover a usable form with a retry button. So an error with `isForMainFrame` false leaves the views alone, while one with true hides the bar and shows the button. The platform normally reports `onPageFinished` after a failed load as well, so `showFinished` hides only the bar and leaves the button in place. An HTTP error status arrives through a different callback, and I leave that out: the server has answered in that case and may have its own page to show.

The button calls `webView.reload()` rather than loading `requestedUrl` again, because the page that failed may be a later step and starting over would repeat the very problem I am removing. I do not hide the button on the click itself; `onPageStarted` does that through `showLoading`. If the failed page was the result of a posted form, the platform's default is not to resend it, so no new load begins and the button stays where it is. For a payment I prefer that to submitting a form twice without asking.

Layout parameters need care. The present code gives the `WebView` a plain `ViewGroup.LayoutParams`. Once the `WebView` is a child of a `FrameLayout`, assigning that type would crash during measuring, because the parent casts its children's parameters to its own type. The assignment therefore moves to the container, with the same match-parent sizes, and the container adds the `WebView` with proper frame parameters that fill it. The progress bar is not clickable, so touches still reach the page beneath it.

The signature stays as it is. A new parameter at the end would break callers that pass the cancel callback as a trailing lambda, and one in the middle could shift positional arguments. The cost is that the "Try again" label is fixed in the code; moving it to a string resource can follow if the rest of the app is localised, which still has to be checked.

A device test should pin down that opening with A and recomposing with A requests it once, and that passing B then requests B. It should also call the client directly: a main-frame error followed by `onPageFinished` leaves the button visible and the bar hidden, a subresource error shows no button, and a following `onPageStarted` hides the button and shows the bar. The margin script should still run on each finished page.

@@ -2,14 +2,23 @@
  * Hosts a WebView that loads a payment page and watches each navigation for result URLs. When a
  * navigated URL contains one of three substrings, the matching callback runs and the load is
  * blocked; any other URL loads normally. After each page finishes, a script sets the page body's
- * margins.
+ * margins. A progress bar shows while a page loads, and a button to try again shows when the page
+ * itself fails to load.
  */
 package se.brinorex.pages.payment
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.viewinterop.AndroidView
 import timber.log.Timber
@@ -26,12 +35,13 @@
 ) {
     AndroidView(
         factory = { context ->
-            WebView(context).apply {
+            val page = WebViewWithLoadState(context)
+            page.webView.apply {
                 settings.apply {
                     // Needed for the javascript: URL that onPageFinished runs to restyle the page.
                     javaScriptEnabled = true
                 }
-                layoutParams = ViewGroup.LayoutParams(
+                page.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
@@ -70,6 +80,21 @@
                         super.onLoadResource(view, url)
                     }
 
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        page.showLoading()
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // A broken image or script must not cover a page that still works.
+                        if (request.isForMainFrame) page.showFailed()
+                    }
+
                     // Adds margins around the loaded page body
                     override fun onPageFinished(
                         view: WebView?,
@@ -80,15 +105,57 @@
                         // result.
                         view?.loadUrl("javascript:document.body.style.margin='40px 0px 100% 0px'; void 0");
                         super.onPageFinished(view, url)
+                        page.showFinished()
                     }
                 }
-                // Starts the first load when the view is created; the update block loads url again
-                // when the composable recomposes.
-                loadUrl(url)
             }
+            page
         },
+        // Runs after the factory and on recomposition; open ignores a url it was already given.
         update = {
-            it.loadUrl(url)
+            it.open(url)
         }
     )
 }
+
+// Stacks a progress bar and a retry button on top of the WebView.
+private class WebViewWithLoadState(context: Context) : FrameLayout(context) {
+    val webView = WebView(context)
+    private val progressBar = ProgressBar(context)
+    private val retryButton = Button(context).apply {
+        text = "Try again"
+        // Reloads the page that failed, which may be a later step than requestedUrl.
+        setOnClickListener { webView.reload() }
+    }
+    private var requestedUrl: String? = null
+
+    init {
+        addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        listOf(progressBar, retryButton).forEach {
+            it.visibility = View.GONE
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    fun open(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        showLoading()
+        webView.loadUrl(url)
+    }
+
+    fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+    }
+
+    // Also runs after a failed load, so it leaves the retry button alone.
+    fun showFinished() {
+        progressBar.visibility = View.GONE
+    }
+
+    fun showFailed() {
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+}
